Pulling to refresh on the class performance screen loses the student's place. When loading ends the group pager jumps to the first page, and a new result moves it to the first or last page whatever was being viewed. Re-creating the activity forgets the page as well.

The first result should open on the same starting page as today. After that, a student who has swiped away stays on that page number, or on the last page if fewer groups come back. One still on the starting page follows the new starting page. A refresh without group scores should move nothing.

Two observers move the pager today, and neither asks where the student is. The refreshing observer stops the spinner when its value is false and then calls setCurrentItem(0). The data observer swaps in the list, notifies the adapter, and goes to list.size() - 1 when getIsInGroup() is 1, or to 0 otherwise. That is reasonable for a first load, but the same code runs for every later one.

Take three groups with the flag at 1. The first result selects index 2. The student swipes to index 1 to compare scores and pulls to refresh. Under the present lines the end of loading sends the pager to 0 and the data sends it to 2; whichever value arrives last wins, and neither is 1. With the new rule the place is read as page 1, away from starting page 2, and the pager stays on 1.

The ordering matters even on first load. If the false refreshing value is delivered after the data, a student in a group is pulled back from the last page to the first. I don't know in which order the view model publishes the two, and the screen shouldn't depend on it. Dropping the page move from the refreshing observer settles this: that observer owns the spinner, and only the arrival of groups decides the page.

It also fixes the refresh that brings nothing usable. The data observer already returns early for a missing or empty list and leaves the pages alone, yet the other observer still resets the position. Without that call, such a refresh leaves both the scores and the page untouched.

Next is what "the same place" means. Keeping the bare index is tempting, but it goes wrong for a student who never left the starting page. With three groups and the flag at 1 they sit on index 2; if a fourth group appears, the starting page becomes 3, and a bare index would strand them on what is now the second to last page. So I record two things: the page, and whether it was the starting page of the result on display. On the starting page they follow the new one; elsewhere they keep their index.

The same rule handles a changed flag. A student on page 0 with the flag at 0 who gets three groups with the flag at 1 moves to index 2, just as a first load would. One who had swiped to page 1 stays on 1. I think that is the right split, because a deliberate swipe should outrank the default and an untouched default should not outrank fresh data.

Following a group by its name would be the other option. It would survive a reordering of the list, but it needs names to be unique and stable, and nothing here promises that. The present page choice is purely positional, so I stay positional and accept that a reordered list can put a different group on the kept page.

Shrinking lists need a bound. A student on index 4 of five pages who gets three groups back goes to index 2, the smaller of 4 and 3 - 1. The list is known to be non-empty by then because of the early return, so the bound never drops below 0. For the flag at 0, the present lines would send this student to 0 instead.

The placeholder needs care. Before any result the pager holds a single stand-in page, and its current item is 0. If I treated that as a visited page, the first real result could be mistaken for a refresh. So the activity remembers the starting page of the result on display, with -1 while there is none. In that state the place is whatever was restored, or nothing at all, and nothing means the plain starting page, which is exactly today's first load.

Re-creation is the other way to lose the page. I save the page and the starting-page mark in onSaveInstanceState and read them back in onCreate, before calling super. The base class probably runs the setup steps from its own onCreate, and a view model that outlives the activity can deliver its data as soon as the activity starts. Reading in onRestoreInstanceState would be too late for that delivery: the pager would first head for the starting page and then have to be redirected while that scroll is under way.

A second re-creation before any data arrives must not lose the saved place either. Since the place falls back to the restored one while only the placeholder is there, saving at that moment writes the same values again rather than page 0 of the placeholder. Once a real result is in, the current item takes over and the restored value is no longer consulted.

Keeping the page in the view model would cover configuration changes, but not a process that the system has ended, and it would mix view position into the class that loads scores. Saved state covers both cases with one int and one boolean. ViewPager2 also restores an index of its own; for an unchanged result it agrees with ours, but it can't replace our record, because with only one placeholder page there is nothing further along to restore to.

The decision itself goes into a small static nested class that takes plain numbers, so the rule can be read and tested without a running pager. The order in the activity matters too: the place has to be read before the list is swapped and before the remembered starting page is overwritten, otherwise the old position would be judged against the new result. PerformanceProxy stays as it is, since the layout binding refers to it by its nested name.

Tests should pin the rule first: page 1 against start 2 of three stays 1, page 2 against start 2 becomes 3 when four groups arrive with the flag at 1, and page 4 becomes 2 when three remain. On the activity, the cases worth having are a false refreshing value after the data leaving the page alone, an empty result leaving it alone, and a re-created activity returning to the saved page, including when it is re-created twice before the data arrives.

@@ -3,12 +3,14 @@
  * and class details bound into the layout. Setup goes layout and view model, then view lookup,
  * then listeners, then init. Init installs a placeholder page and calls onRefresh. onRefresh asks
  * the view model to reload. Two LiveData observers react to the result: one stops the
- * pull-to-refresh spinner, the other swaps in the real group list and picks the starting page. A
- * sticky event bus message can close the screen, and the click proxy opens barrage and question
- * lists.
+ * pull-to-refresh spinner, the other swaps in the real group list and picks the page to show. The
+ * first result opens on its starting page. Later results, and a re-created activity, keep the
+ * student's place in the pager. A sticky event bus message can close the screen, and the click
+ * proxy opens barrage and question lists.
  */
 package cn.com.melvonex.classrelate.performance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
     PerformanceViewModel performanceViewModel;
     ViewPager2 viewPager;
     PerformanceGroupAdapter performanceGroupAdapter;
+
+    // The value of shownStartPage while no real group list has been shown.
+    private static final int NO_PAGE = -1;
+
+    // The starting page of the group list now in the pager, or NO_PAGE for the placeholder.
+    private int shownStartPage = NO_PAGE;
+    // The place saved by an earlier instance of this activity, or null. Only the first group list
+    // uses it.
+    private PagePlace restoredPlace;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The place is read before anything else, because a surviving view model can deliver its
+        // group list as soon as the activity starts.
+        restoredPlace = PagePlace.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -69,10 +88,10 @@
         performanceViewModel.getRefreshing().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // When loading ends, the spinner stops and the pager returns to the first page.
+                // When loading ends, only the spinner stops. The page is left alone here, since
+                // this can run before or after the data observer, which decides the page.
                 if (!aBoolean) {
                     mDataBinding.swipeLayout.setRefreshing(false);
-                    viewPager.setCurrentItem(0);
                 }
             }
         });
@@ -81,7 +100,8 @@
             public void onChanged(CoPerformanceWholeBean coPerformanceWholeBean) {
                 // The spinner is stopped before any null check, so it also stops when the response
                 // has no group scores. A missing or empty list returns early and leaves the
-                // current pages as they are, which at first is the placeholder.
+                // current pages as they are, which at first is the placeholder. The student also
+                // stays on the same page then.
                 mDataBinding.swipeLayout.setRefreshing(false);
                 if (coPerformanceWholeBean == null) {
                     return;
@@ -97,15 +117,7 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                performanceGroupAdapter.setDataList(list);
-                performanceGroupAdapter.notifyDataSetChanged();
-                // Being in a group (flag 1) opens the last page; for example, three groups select
-                // index 2. Any other value opens page 0.
-                if (groupAndAverageScore.getIsInGroup() == 1) {
-                    viewPager.setCurrentItem(list.size() - 1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                showGroups(list, groupAndAverageScore.getIsInGroup() == 1);
 
             }
         });
@@ -127,7 +139,8 @@
 
         });
         // The placeholder gives the pager exactly one page before data arrives. With a single item
-        // the adapter hides both arrows and the group name view.
+        // the adapter hides both arrows and the group name view. It does not count as a page the
+        // student has visited, so shownStartPage stays NO_PAGE here.
         GroupScoreItemBean defaultBean = new GroupScoreItemBean();
         defaultBean.setGroupName("");
         defaultBean.setAverageGroupScore("-");
@@ -153,16 +166,95 @@
         performanceViewModel.refreshData();
     }
 
+    /**
+     * Puts a non-empty group list into the pager and picks the page to show. Being in a group makes
+     * the last page the starting page; for example, three groups start at index 2. Otherwise the
+     * starting page is 0. A student who already has a place in the pager keeps it.
+     */
+    private void showGroups(List<GroupScoreItemBean> list, boolean inGroup) {
+        // The place is read first, while the pager and shownStartPage still describe the old list.
+        PagePlace place = currentPlace();
+        int startPage = inGroup ? list.size() - 1 : 0;
+        performanceGroupAdapter.setDataList(list);
+        performanceGroupAdapter.notifyDataSetChanged();
+        shownStartPage = startPage;
+        viewPager.setCurrentItem(place == null ? startPage : place.resolve(startPage, list.size()));
+    }
+
+    /**
+     * The student's place in the pager. While only the placeholder is shown, this is the restored
+     * place, or null if there is none.
+     */
+    private PagePlace currentPlace() {
+        if (shownStartPage == NO_PAGE) {
+            return restoredPlace;
+        }
+        int page = viewPager.getCurrentItem();
+        return new PagePlace(page, page == shownStartPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first group list arrives this writes the restored place again, so a second
+        // re-creation does not lose it.
+        PagePlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         if (event.getMessage().equals("cn.com.melvonex.ebook.padstatussynclose")) {
             finish();
+        }
+    }
+
+    /**
+     * A place in the group pager: the page index, and whether that page was the starting page of
+     * the group list it belongs to.
+     */
+    static class PagePlace {
+        private static final String STATE_PAGE = "performancePage";
+        private static final String STATE_ON_START_PAGE = "performanceOnStartPage";
+
+        private final int page;
+        private final boolean onStartPage;
+
+        PagePlace(int page, boolean onStartPage) {
+            this.page = page;
+            this.onStartPage = onStartPage;
+        }
+
+        /**
+         * Finds the page for this place in a new group list. A student on the starting page follows
+         * it to its new index. Any other page keeps its index, or becomes the last page if the new
+         * list is too short.
+         */
+        int resolve(int startPage, int pageCount) {
+            if (onStartPage) {
+                return startPage;
+            }
+            return Math.min(page, pageCount - 1);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PAGE, page);
+            state.putBoolean(STATE_ON_START_PAGE, onStartPage);
+        }
+
+        static PagePlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PAGE)) {
+                return null;
+            }
+            return new PagePlace(state.getInt(STATE_PAGE), state.getBoolean(STATE_ON_START_PAGE));
         }
     }
 
